When a search finds nothing, the no-results screen opens with an empty search box. Whatever the user typed is gone, so fixing a typo or narrowing the query means typing it all again. The screen should accept the query that failed as an optional argument and put it back into the box, ready to edit. When the search bar is shown, it should also take focus. Callers that pass no query, or only whitespace, should see exactly what they see today. The phone and search-bar visibility options must keep working as they do now.

Right now `onCreateView` reads three arguments: "tag", "isShow" and "isShowSearch". It uses the last two to set the visibility of `phone_layout` and `search_phone`. It wires the editor action listener on `search`, but it never puts any text into `search`. The fragment has no way to learn what the user searched for. So the box always starts empty, even though this screen is exactly where a user wants to adjust a query that found nothing.

The fragment already has a key for the query going the other way. `btn_search` puts the trimmed text under "searchStr" when it hands off to `UtilSearchFragment_`. The natural way to get the query back is to read that same key from this fragment's own arguments. A second name for the same value would be needless. Whatever shows this screen after an empty result probably already holds the query under "searchStr", so passing it along costs that caller one line. I'll make the key a private constant and use it both in `btn_search` and in the new read. That way the two directions cannot drift apart. The bundle key itself stays the literal "searchStr", so the receiving search fragment sees no change.

The prefill goes into a small private method called at the end of `onCreateView`, after both visibility switches. It must run after the switches because it asks whether `search_phone` is visible before requesting focus. Checking `search_phone.getVisibility()` is better than testing `isShowSearch == 0`. The switch leaves the layout's own visibility alone for values other than 0 and 1, and the view's real state covers that case too.

For reading the argument I use `getArguments().getString(key)` and treat null as "no query". The two-argument `getString` with a default exists only on newer API levels, and the plain form does the job. A query that is blank after trimming is treated the same as a missing one. In both cases the method returns early and the box keeps whatever the layout gives it. Callers that pass nothing therefore see no difference. When there is a real query, I set the trimmed text and then call `setSelection` with its length, so the cursor lands at the end and typing extends the query. Setting text programmatically does not fire `onEditorAction`, so the prefill cannot trigger a search by itself.

Focus is requested only when the search bar is visible. With the default `isShowSearch` of 1 the bar is GONE. Focusing a hidden field would be pointless and could pull the soft keyboard up for nothing. The text is still set in that case, which is harmless, and the value is already in place if a caller later makes the bar visible.

Here are two examples. With arguments tag 3, isShow 0, isShowSearch 0 and searchStr "  pump ", the present code shows the phone layout and the search bar with an empty box. The new code shows the same layouts, with "pump" in the box, the cursor at position 4 and focus on the field. Pressing search then sends "pump" under "searchStr" to the search fragment, just as if it had been typed. With tag 3 and no searchStr, both the present and the new code show the phone layout, hide the search bar and leave the box empty.

Nothing else has to move. The `onEditorAction` handling, the consumption of every editor action on `search`, the "util" argument and the fragment replacement into `utilBady` all stay as they are. The javadoc on `btn_search` gets a short note that this fragment reads "searchStr" back, so the round trip stays visible to whoever edits either side.

A test should cover four cases. A padded query is trimmed and shown with the cursor at the end. A null or whitespace-only "searchStr" leaves the box untouched. Focus is taken only when `search_phone` is VISIBLE. Submitting the prefilled query builds the search fragment with that same trimmed string under "searchStr" and the tag under "util".

@@ -32,6 +32,8 @@
 	private FragmentTransaction ft;
 	private BaseFragment fsearch;
 	int tag, isShowPhone = 0, isShowSearch = 1;
+	// Key of the query, used both for the search fragment and for reading back a failed query.
+	private static final String ARG_SEARCH_STR = "searchStr";
 
 	@AfterViews
 	void onCreateView() {
@@ -69,16 +71,37 @@
 		default:
 			break;
 		}
+
+		// Optional: the query that returned nothing, put back into the box for refining.
+		showLastQuery(getArguments().getString(ARG_SEARCH_STR));
+	}
+
+	/**
+	 * Writes the given query, trimmed, into the search box with the cursor at its end. A null or
+	 * blank query leaves the box as the layout defines it. When the search bar is visible the box
+	 * also takes focus so the query can be corrected right away.
+	 */
+	private void showLastQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		String text = query.trim();
+		search.setText(text);
+		search.setSelection(text.length());
+		if (search_phone.getVisibility() == View.VISIBLE) {
+			search.requestFocus();
+		}
 	}
 
 	/**
 	 * Replaces the utilBady container with a search fragment. The tag is passed as "util" along
-	 * with the trimmed query.
+	 * with the trimmed query under "searchStr", the same key this fragment reads back to show a
+	 * query that found nothing.
 	 */
 	private void btn_search() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("util", tag);
-		bundle.putString("searchStr", search.getText().toString().trim());
+		bundle.putString(ARG_SEARCH_STR, search.getText().toString().trim());
 		fsearch = UtilSearchFragment_.builder().build();
 		fm = getFragmentManager();
 		ft = fm.beginTransaction();
